When a user sets a password here, moves on to phone verification and comes back without finishing, the screen treats them as if nothing had been saved. Pressing the button again sends the same password to be stored a second time before verification reopens. Going on with an unchanged password should lead straight back to verification for the same phone, with no second update. A changed password must still be saved first. This should also hold when the system recreates the screen in the meantime, without adding the password itself to the saved state.

The flow on this screen has two steps that the code treats as one. A click validates the fields and calls updateUserData on the presenter, and only the success callback, onUpdateSuccess, opens MissingPhoneVerificationActivity. There is no other way from here to verification. Once the first step has succeeded, the screen keeps no trace of it, so the only way back to the second step is to repeat the first.

The case matters because onIntentResult deliberately leaves the user on this screen for anything other than an OK result. Its comment says the user stays to try again. Someone who presses back on verification, perhaps to check a message, lands here with a password that is already stored. The next click sends it again, which costs a needless round trip and makes verification depend on a request that has already done its work. If that repeat fails, the user is held up over something that succeeded earlier.

The cause is that onUpdateSuccess receives both the phone and the new password but uses only the phone, and only to build the next intent. Those two values are what I need to recognise an unchanged retry. I keep them in two private properties, updatedPassword and updatedPhone, set at the moment of success. I take the password from the callback and not from the field, because the user can type something else while the request is running, and only the callback speaks for what was stored.

The click handler keeps its validation and then goes to a small submitPassword function. If the password in the request equals updatedPassword, it opens verification with updatedPhone and stops. Otherwise it calls updateUserData with the same argument as today. Validation still comes first, so a retry with a broken confirmation is refused by isDataValid just as a first attempt is.

Take the password "Blue-Kite-42", and suppose the validators accept it and the presenter hands it back on success. Under the present lines, the first click calls updateUserData with it and verification opens. After a cancelled result, a second click calls updateUserData with "Blue-Kite-42" again. Under the new lines the first click behaves the same, but the second finds the value equal to updatedPassword and opens verification at once, so there is one update in total and not two.

If the user comes back and changes the field to "Blue-Kite-43", with a matching confirmation, the comparison fails and the new value goes to the presenter, as it does now. On success it replaces the remembered one. Typing "Blue-Kite-43" and then restoring "Blue-Kite-42" without clicking in between still counts as unchanged, which is right, because nothing was sent.

There is a subtler case when a second update goes out and its answer is lost. The server may hold the new password although the screen never hears of success. If I still remembered the old one, a user who went back to it would skip the update and end up with a password they did not choose. So submitPassword clears both properties before it calls the presenter. After any attempt without a confirmed success, the next click always sends an update, which is the safe direction to be wrong in.

Opening verification now happens from two places, so I give the intent building its own function, openPhoneVerification, which takes the phone. The body stays as it stands, with the email extra, the true argument and the same request code. That last point matters, since onIntentResult compares against the same integer resource, and a successful retry has to close this screen just as a first pass does.

Keeping the values only in memory would leave a gap. While verification is on top, the system may recreate this activity, after a rotation or after reclaiming the process, and both properties would be null again. The user would then fall back to today's repeated update. Leaving the app to read a code is a likely moment for that, so I want the remembered state to survive it.

Writing updatedPassword into the bundle would be the direct answer, but I do not want this code to put a password there. At save time I store only a boolean saying that the text of c equals the remembered password, together with the phone. In onRestoreInstanceState, after the super call has put the view state back, I take the password from c again if the boolean is set. If the text differs at save time, nothing is stored and the next click updates as before.

The restore has to sit in onRestoreInstanceState and not in onActivityCreated, because the platform restores view text between those two points, so reading c earlier would probably give an empty string. I also ignore an empty value, in case the view does not keep its text; then the screen simply behaves as it does today. The phone can go into the bundle as a parcelable, since it is already read from the intent with getParcelableExtra.

I considered skipping the comparison and sending every later click straight to verification once an update has succeeded. That would silently drop a changed password, which is worse than a repeated request. Reopening verification automatically on a cancelled result is no better, since it would trap a user who came back precisely to change the password. Comparing on the click leaves the choice with the user and touches neither the presenter nor the view interface.

One assumption needs checking outside this class: whether updateUserData has a side effect that verification relies on each time, such as triggering a new code. The verification screen probably requests or resends codes itself, but if it does not, a direct return would rely on the code already sent. It is also worth confirming that the presenter returns the plain password it was given. If it passes null or another form, the comparison never matches and the screen keeps updating as it does now.

Callers notice nothing in how they start this screen. AddMissingPhoneActivity launches it through getIntent with the phone result and an email, for a result, and that signature and both extra keys stay put. Tests should pin down that an unchanged retry after a cancelled result makes no second update and opens verification with the same phone, that a changed password updates first, that an unanswered attempt forces a new update, and that the first case still holds after recreation.

@@ -2,7 +2,9 @@
  * Collects a new password and its confirmation for the phone number passed in the intent, and then
  * sends the user on to phone verification. onActivityCreated builds the presenter from the
  * OTP_PHONE extra, and the watchers check the fields as the user types. A click on b runs
- * isDataValid before asking the presenter to update the user. On success, onUpdateSuccess starts
+ * isDataValid and then submitPassword, which asks the presenter to update the user, or goes
+ * straight to verification if that same password is already stored. On success, onUpdateSuccess
+ * remembers the password and the phone, and openPhoneVerification starts
  * MissingPhoneVerificationActivity for a result. An OK answer arrives in onIntentResult, which
  * passes it back and finishes, so the whole chain closes at once.
  */
@@ -25,13 +27,18 @@
     FormActivity<AddMissingPasswordPresenter, ActivityAddMissingPasswordBinding>(),
     AddMissingPasswordView {
 
+    // The password stored by the last successful update, and the phone that came back with it.
+    // Both are null while no update is known to have succeeded.
+    private var updatedPassword: String? = null
+    private var updatedPhone: RegisterPhone? = null
+
 
     override fun getActivityTitle(): String = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The presenter has to exist before the click handler's presenter?.updateUserData call can
-        // do anything. If the extra is missing, the presenter gets a null phone.
+        // The presenter has to exist before the presenter?.updateUserData call in submitPassword
+        // can do anything. If the extra is missing, the presenter gets a null phone.
         presenter = Injection.presenter(
             this,
             intent.getParcelableExtra(OTP_PHONE)
@@ -55,7 +62,7 @@
         binding?.b?.setOnClickListener{
             val changePasswordRequest = ChangePasswordRequest()
             if (isDataValid(changePasswordRequest)) {
-                presenter?.updateUserData(changePasswordRequest.newPassword)
+                submitPassword(changePasswordRequest)
             }
         }
     }
@@ -63,7 +70,8 @@
     override fun onIntentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onIntentResult(requestCode, resultCode, data)
         // Only an OK result with this request code closes the screen. Any other result leaves the
-        // user here to try again.
+        // user here to try again, and an unchanged password then leads straight back to
+        // verification.
         if (requestCode == resources.getInteger(R.integer.ADD_PROFILE_MISSING_DATA)
             && resultCode == Activity.RESULT_OK
         ) {
@@ -72,6 +80,21 @@
         }
     }
 
+
+    /**
+     * Opens verification directly when this password is already stored, and asks the presenter to
+     * update the user otherwise. The remembered values are dropped before a new update goes out,
+     * because an update whose answer is lost may still have changed the password.
+     */
+    private fun submitPassword(changePasswordRequest: ChangePasswordRequest) {
+        if (changePasswordRequest.newPassword == updatedPassword) {
+            openPhoneVerification(updatedPhone)
+            return
+        }
+        updatedPassword = null
+        updatedPhone = null
+        presenter?.updateUserData(changePasswordRequest.newPassword)
+    }
 
     /**
      * The non-short-circuit `and` runs both validators, so the password and confirmation errors
@@ -94,10 +117,20 @@
     }
 
     /**
-     * Sends the phone from the presenter and the EMAIL_EXTRA value on to verification, with true
-     * as the last argument. The request code is the same one that onIntentResult checks.
+     * Remembers what was stored, so that a user who comes back from verification can go on
+     * without a second update, and then opens verification.
      */
     override fun onUpdateSuccess(phone: RegisterPhone?, newPassword: String?) {
+        updatedPassword = newPassword
+        updatedPhone = phone
+        openPhoneVerification(phone)
+    }
+
+    /**
+     * Sends the given phone and the EMAIL_EXTRA value on to verification, with true as the last
+     * argument. The request code is the same one that onIntentResult checks.
+     */
+    private fun openPhoneVerification(phone: RegisterPhone?) {
         startIntentForResult(
             MissingPhoneVerificationActivity.getIntent(
                 this,
@@ -117,6 +150,30 @@
         }
     }
 
+    /**
+     * Stores only the fact that the text of c is the password already stored, not the password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val password = binding?.c?.text?.toString()
+        if (password != null && password == updatedPassword) {
+            outState.putBoolean(PASSWORD_UPDATED_STATE, true)
+            outState.putParcelable(UPDATED_PHONE_STATE, updatedPhone)
+        }
+    }
+
+    /**
+     * The super call puts the text of c back, so the password can be read from there afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val password = binding?.c?.text?.toString()
+        if (savedInstanceState.getBoolean(PASSWORD_UPDATED_STATE) && !password.isNullOrEmpty()) {
+            updatedPassword = password
+            updatedPhone = savedInstanceState.getParcelable(UPDATED_PHONE_STATE)
+        }
+    }
+
     override fun getViewBinding(): ActivityAddMissingPasswordBinding {
         return ActivityAddMissingPasswordBinding.inflate(layoutInflater)
     }
@@ -124,9 +181,11 @@
     companion object {
         private const val OTP_PHONE = "otp_phone_extra"
         private const val EMAIL_EXTRA = "email"
+        private const val PASSWORD_UPDATED_STATE = "password_updated_state"
+        private const val UPDATED_PHONE_STATE = "updated_phone_state"
         /**
          * Bundles the phone under OTP_PHONE and the email under EMAIL_EXTRA, which are the keys
-         * onActivityCreated and onUpdateSuccess read back.
+         * onActivityCreated and openPhoneVerification read back.
          */
         fun getIntent(context: Context, phone: RegisterPhone?, email: String?): Intent {
             return Intent(context, AddMissingPasswordActivity::class.java)
